Only the crop test checks the size of the saved picture. The filter, beauty, paint and sticker tests read fixed pixels such as (100, 50) or (101, 50) and assume the file still has the 200 by 100 input size. If one of those editors saved a scaled or trimmed picture, the test would fail on a colour or a bad pixel position, with no hint of the real cause, or it might even pass. Every non-crop editor should be checked to keep the input's size, and a wrong size should fail with a clear width or height message.

Today the `saved` helper clicks save, waits for the editor to finish, checks `RESULT_OK` and the `cropPath` extra, and returns the decoded output. Only `cropCutsTheWindow` checks dimensions, and that is 160 by 80 for the crop window. The four other editor tests go straight to `getPixel` on the saved bitmap with coordinates chosen for a 200 by 100 picture. Those are (100, 50) for the centre, and (100, 50) against (101, 50) for two neighbouring stripes in the beauty test.

So the size is a silent precondition of those checks. The beauty test's comment says pixels 100 and 101 "come from different stripes, 16 apart in red before smoothing". That holds only if no column was dropped or merged. The paint comment says the stroke "covers the centre pixel checked after saving". That holds only if the saved picture maps one to one onto the 200 by 100 input.

Take the paint editor. Suppose it wrote out the view's bitmap at 400 by 200 instead of the picture. The stroke then spans 30% to 70% of the width, so x from 120 to 280. The test reads (100, 50), which is 25% across and left of the stroke. With the present lines the test fails on `Color.red(c) > 200 && Color.green(c) < 60`, an assertion that names no size at all. Now suppose the beauty editor saved at half size, 100 by 50. Then `getPixel(100, 50)` throws because x is not below the width. That is better, but it still does not say the editor shrank the picture. If the sticker editor trimmed to 160 by 80, (100, 50) stays valid. The colour check could then pass on a picture that is plainly wrong.

I want a second helper next to `saved`, named `savedAtInputSize`. It calls `saved` and then asserts width 200 and height 100. Each assertion carries a "width" or "height" message, because the file's `waitFor` comment already notes that a failure there gives no message. In the paint example above, the new lines stop at "width expected:<200> but was:<400>" before any colour is read. For the beauty example they stop at "width expected:<200> but was:<100>" rather than throwing inside `getPixel`.

I considered passing the expected size into `saved` itself. Crop could then call it with 160 and 80 too. But that changes the signature of a helper the crop test uses as it stands, and it would turn the crop test's two explicit assertions into something less direct. I also considered reading the input's bounds back from `in`. The 200 and 100 are written out in `writePicture` and repeated in the crop test's comment, though. Fixed numbers with a comment pointing to them match how the file already works. `saved` stays exactly as it is, so the crop test keeps its own checks.

The filter, beauty, paint and sticker tests switch to the new helper. All their existing pixel assertions stay the same; the size check simply runs first. The failing-save test for the sticker editor never decodes an output, so it is left alone. `waitFor` is not touched, because another test class also uses it.

Edge cases: the size checks follow `saved`'s own assertions. So a missing `cropPath` or a wrong result code is still reported first, as it is today. If the decode returned null, `getWidth` would throw. That is no worse than the present `getPixel` calls on the same bitmap. For the beauty test I keep the local `Bitmap b` because it reads two pixels. The other three still chain `getPixel(100, 50)` straight onto the call.

What the tests then pin down is that only the crop editor may change the picture's size. The other four editors must each save a 200 by 100 picture. Only after that are their colour checks at those coordinates meaningful.

@@ -95,6 +95,19 @@
         return BitmapFactory.decodeStream(new FileInputStream(out));
     }
 
+    /**
+     * Saves as saved does and also checks that the written picture keeps the 200x100 size that
+     * writePicture gives the input. Only the crop editor may change the size; for the others the
+     * pixel positions the tests read must still land on the stripes and the centre they mean.
+     */
+    Bitmap savedAtInputSize(Activity a) throws Exception {
+        Bitmap b = saved(a);
+        // A wrong size fails here with its own message, before any pixel is read.
+        assertEquals("width", 200, b.getWidth());
+        assertEquals("height", 100, b.getHeight());
+        return b;
+    }
+
     @Test
     public void cropCutsTheWindow() throws Exception {
         Ios_CropActivity a = start(Ios_CropActivity.class);
@@ -113,7 +126,7 @@
         // Child 1, the second entry in the filter list, is tapped.
         a.filterList.getChildAt(1).performClick();
         waitFor(() -> a.lastBitmap != null);
-        int c = saved(a).getPixel(100, 50);
+        int c = savedAtInputSize(a).getPixel(100, 50);
         // In the input, red (0xC0) and blue (0x60) differ by 96, so a gap under 8 means the pixel
         // turned grey.
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
@@ -129,7 +142,7 @@
         // start the beauty pass.
         shadowOf(a.whiteSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.whiteSeekBar);
         waitFor(() -> a.beautyBitmap != null);
-        Bitmap b = saved(a);
+        Bitmap b = savedAtInputSize(a);
         int c1 = b.getPixel(100, 50), c2 = b.getPixel(101, 50);
         // Pixels 100 and 101 come from different stripes, 16 apart in red before smoothing, so the
         // gap must fall below 8.
@@ -149,7 +162,7 @@
         a.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.3f, y, 0));
         a.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 0.7f, y, 0));
         a.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.7f, y, 0));
-        int c = saved(a).getPixel(100, 50);
+        int c = savedAtInputSize(a).getPixel(100, 50);
         // The saved centre pixel must be strongly red with little green.
         assertTrue(Color.red(c) > 200 && Color.green(c) < 60);
     }
@@ -161,7 +174,7 @@
         a.findViewById(R.id.sticker_square).performClick();
         // Idling applies the sticker placed by the click before save is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        int c = saved(a).getPixel(100, 50);
+        int c = savedAtInputSize(a).getPixel(100, 50);
         // The centre must be high in red and green and low in blue.
         assertTrue(Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 120);
     }
